In the order detail presenter, cancelling an order and changing its delivery address each carry their own copy of the same error handling. An exception shows the generic network message, and a failure shows the server's message. Anyone who adjusts how these actions report errors has to find and change both copies, and the two can easily drift apart. Please have this behaviour defined once and used by both actions. Users must notice nothing: the same messages appear in the same situations, and neither action starts running the base subscriber's own error handling.

Both `canceledOrder` and `udpateOrderAddress` subscribe with an anonymous `BaseSubscribeForV2<Any>` whose `onException` shows `R.string.err_net_not_work` and whose `onFailure` passes the server's message to `showSnackErrorMessage`. The bodies match statement for statement; the only difference is a comment in the cancel version. What really distinguishes the two actions is their `onSuccess`: one hands the cancelled order to the view, the other reports the new address, and each then posts `update_goods_order`.

The duplication matters because the two overrides are a policy, not a detail of either action. The comment in `canceledOrder` says that these overrides, unlike the other subscribers, do not call `super`. The address version follows the same rule but has no comment saying so. Someone reading only `udpateOrderAddress` could take the missing `super` call for an oversight and add it, and then the two actions would behave differently on the same error.

I want one named subscriber that holds both overrides and leaves `onSuccess` to each action. A private abstract inner class extending `BaseSubscribeForV2<Any>` does this. It has to be `inner` because the overrides use the presenter's `mRootView` and `mContext`. It stays abstract because there is no sensible shared success behaviour, so each anonymous object must still supply its own. I call it `OrderActionSubscriber`, and the remark about `super` belongs in its KDoc, where it covers both users.

The alternative is a pair of private functions that show the messages, called from the existing overrides. That would shorten little, since each subscriber would still declare `onException` and `onFailure` just to forward them, and the decision not to call `super` would still be made twice. A function that takes a success lambda and returns a subscriber would also work, but it would change the shape of both `onSuccess` bodies for no gain. The anonymous object style is already in use here, so changing only the supertype is the smaller step.

The main risk is changing which base class code runs. Calling `super.onException` or `super.onFailure` from the shared class would look tidy, but it would start running base handling that both actions skip today. That handling probably does some logging or similar work, but I don't need to know, because the shared overrides simply leave the calls out. For the same reason, a subscriber that does call `super` should not be moved onto this class without a deliberate decision.

Take a cancel request for which the subscriber receives `onFailure("Order already shipped", 422)`. Today the anonymous object shows "Order already shipped" in the error snack and ignores the code. With the shared class, the inherited `onFailure` receives the same two arguments and shows the same text. If an address change ends in `onException(IOException("timeout"))`, the present override ignores the throwable's text and shows the `err_net_not_work` string, and the inherited one does exactly that. A null message to `onFailure` is still passed on as null, since neither form substitutes a default.

The success paths need no attention beyond the new supertype. Their parameter stays `Any?`, the type argument stays `Any`, and the order of the view call and the event post is untouched. The presenter's constructor still takes just the view, so the generated factory that builds it with that single argument is unaffected. The new class is private, so nothing outside the presenter can come to depend on it.

A test should pin the error behaviour for both actions, because that is what now comes from a shared place. With a repository that fails with an exception, each action should show the `err_net_not_work` text once, and neither `canceledOrderSuccess` nor `updateAddressSuccess` should be called. With a server failure, each should show the server's message unchanged. A success case per action, checking the view callback and the `update_goods_order` post, would confirm that the anonymous objects still supply their own `onSuccess`.

@@ -279,6 +279,23 @@
     }
 
     /**
+     * Base for order actions that report errors only as a snack message: the generic network text
+     * for an exception and the server's message for a failure. Each action supplies its own
+     * onSuccess. Unlike the other subscribers, these overrides do not call super, so the base
+     * subscriber's own error handling is skipped.
+     */
+    private abstract inner class OrderActionSubscriber : BaseSubscribeForV2<Any>() {
+
+        override fun onException(throwable: Throwable?) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+
+        override fun onFailure(message: String?, code: Int) {
+            mRootView.showSnackErrorMessage(message)
+        }
+    }
+
+    /**
      * 删除订单
      *
      * @param mGoodsOrderBean
@@ -318,7 +335,7 @@
      */
     override fun canceledOrder(data: GoodsOrderBean) {
         addSubscribe(mShopRepository.cancelOrder(data.id)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : OrderActionSubscriber() {
 
                     override fun onSuccess(result: Any?) {
                         // On success the local bean and each of its sub orders are marked
@@ -332,15 +349,6 @@
                         }
                         mRootView.canceledOrderSuccess(data)
                         EventBus.getDefault().post(data, "update_goods_order")
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        // Unlike the other subscribers, these overrides do not call super.
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
                     }
 
                 }))
@@ -445,7 +453,7 @@
         // The new address id is passed through deleteGoddsOrderById's addressId argument, without
         // the deletion flags used by deleteOrder.
         addSubscribe(mShopRepository.deleteGoddsOrderById(mRootView.goodOrder?.id, addressId = element.id)
-                .subscribe(object : BaseSubscribeForV2<Any>() {
+                .subscribe(object : OrderActionSubscriber() {
 
                     override fun onSuccess(data: Any?) {
                         // The shown order's address is replaced only after the server accepts it,
@@ -455,14 +463,6 @@
                         }
                         mRootView.updateAddressSuccess(element)
                         EventBus.getDefault().post(mRootView.goodOrder, "update_goods_order")
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
                     }
 
                 }))
